The H, S and V number fields in the color picker do not change the color. Typing a hue, saturation or value moves the matching slider and redraws the gradient bars, but the preview, the RGB fields, the hex field and the listener all keep the old color. Pressing OK then returns a color that does not match what the user just typed. Typing a number into any HSV field should edit the color the same way typing into R, G or B does. It should keep the exact hue, saturation and value the user entered, and it should not disturb the field being typed in.

Today each of the three HSV fields gets a watcher that parses the text, caps it at the slider maximum and calls setProgress on the slider. The comment in initViews states the consequence: the move does not come from the user, so onProgressChanged only redraws the gradients and the color stays as it was. The RGB fields work differently. Their watcher parses all three RGB fields and calls setColor, so typing there recomputes everything. The gap is that the HSV fields behave like read-only mirrors that happen to accept input.

setHsv already exists for the HSV sliders. It stores the exact triple in sliderHsv, so setColor displays what was set instead of what colorToHSV derives from the rounded color, and it converts the triple with HSVToColor. I want the HSV watcher to do what the RGB watcher does, but in HSV terms. It will keep moving the slider as before, then read the hue, saturation and value fields, cap them, and hand them to setHsv with S and V divided by 100. Going through setHsv rather than building a color and calling setColor directly matters. If value is typed as 0, the color becomes black, and colorToHSV would report hue 0 and saturation 0, so the user's typed hue would be wiped from the H field. sliderHsv is what prevents that.

There is a reentrancy detail. setColor writes the H, S and V fields while updating is true, and each write fires this watcher. A nested setColor returns at once. A nested setHsv, however, would still overwrite sliderHsv and then null it, and it would run HSVToColor on half-updated fields. The outer setColor has already copied sliderHsv into its local array, so the result would be harmless, but it is wasteful and fragile. I will make the watcher skip the HSV recompute while updating is set. For the same reason, the initial setColor call at the end of initViews only syncs the sliders and never feeds the fields back into the color.

The second necessary piece is inside setColor. Today the HSV fields are rewritten with setText on every call, even when the text is unchanged. That did not matter while those fields never triggered setColor. Now typing "12" in the hue field calls setColor, which would set "12" back into the same field, replacing the Editable under the user and probably moving the cursor. The RGB fields avoid this with setTextIfChanged, and I will use the same helper for the HSV fields. When the text is unchanged, the watcher simply does not fire, and setProgress with an unchanged progress would not have fired onProgressChanged anyway, so the gradient behaviour stays the same. The comment above those lines claims the watchers only move the sliders, which will no longer be true, so I will rewrite it along with the comment in initViews.

For capping, the hue uses hueSlider.getMax(), as the existing clamp in the watcher does. Saturation and value are capped at 100, matching the 0 to 100 scale that updateColorFromSlider divides by. Empty or non-numeric text in any of the three fields throws NumberFormatException and the keystroke is ignored, which is the same rule the RGB binding follows. A leading zero such as "050" parses to 50 and is written back as "50", just as it is in the RGB fields.

Here is an example. Start from pure red, 0xFFFF0000, with H 0, S 100 and V 100, and type 120 into the hue field. Today the hue slider moves to 120, the S and V gradients are redrawn with the stored hue still 0, and the color and listener stay at red. With the new watcher, setHsv(120, 1, 1) produces 0xFF00FF00, the RGB fields read 0, 255, 0, the hex field reads 00FF00, and onColorChanged reports green. Each intermediate keystroke also applies its value, as it already does for RGB. Changing S to 0 on that red gives 0xFFFFFFFF while H stays 0.

I considered removing the fromUser check in the slider listener so that any setProgress call would recompute the color. I rejected it because the RGB watchers would then set the color twice, and every setColor pass would cascade through six sliders. Keeping the recompute in the watcher keeps it next to the RGB counterpart. The method is private, so I will rename it to match its new role; nothing outside the class calls it.

A test should type a hue into the H field and check the preview color, the RGB and hex fields, and the listener value. It should set V to 0 and confirm the H field keeps the typed hue. It should clear a field and confirm nothing changes. It should also confirm that editing the hex or RGB fields still updates H, S and V without feeding a second color back.

@@ -199,15 +199,15 @@
 		bindSliderToInput(saturationSlider, saturationInput);
 		bindSliderToInput(valueSlider, valueInput);
 
-		// Typing in R, G or B moves that slider and recomputes the color. Typing in H, S or V only
-		// moves the slider, and since that move is not from the user, it redraws the gradients and
-		// leaves the color as it was.
+		// Typing in R, G or B moves that slider and recomputes the color from the three RGB fields.
+		// Typing in H, S or V moves that slider and recomputes the color from the three HSV fields,
+		// keeping the typed hue even where the color alone would lose it.
 		bindInputToSlider(redInput, redSlider);
 		bindInputToSlider(greenInput, greenSlider);
 		bindInputToSlider(blueInput, blueSlider);
-		bindInputToSliderSilently(hueInput, hueSlider);
-		bindInputToSliderSilently(saturationInput, saturationSlider);
-		bindInputToSliderSilently(valueInput, valueSlider);
+		bindHsvInputToSlider(hueInput, hueSlider);
+		bindHsvInputToSlider(saturationInput, saturationSlider);
+		bindHsvInputToSlider(valueInput, valueSlider);
 		setupHexInput();
 
 		defaultColorView = dialog.findViewById(R.id.Default_Color);
@@ -340,7 +340,7 @@
 		});
 	}
 
-	private void bindInputToSliderSilently(final EditText input, final SeekBar slider) {
+	private void bindHsvInputToSlider(final EditText input, final SeekBar slider) {
 
 		input.addTextChangedListener(new TextWatcher() {
 
@@ -352,12 +352,21 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				try {
-					// Uses the same clamping as the RGB binding, but no setColor call follows.
-					// Empty or non-numeric text is ignored.
+					// Uses the same clamping as the RGB binding. Empty or non-numeric text, in
+					// this field or in the other two HSV fields, is ignored.
 					int v = Integer.parseInt(s.toString());
 					if (v > slider.getMax())
 						v = slider.getMax();
 					slider.setProgress(v);
+
+					// HSV. Skipped while setColor rewrites the fields, since that call already
+					// holds the HSV it is showing.
+					if (!updating) {
+						int h = Math.min(Integer.parseInt(hueInput.getText().toString()), hueSlider.getMax());
+						int sat = Math.min(Integer.parseInt(saturationInput.getText().toString()), 100);
+						int val = Math.min(Integer.parseInt(valueInput.getText().toString()), 100);
+						setHsv(h, sat / 100f, val / 100f);
+					}
 				} catch (NumberFormatException e) {
 				}
 			}
@@ -456,13 +465,14 @@
 		if (sliderHsv != null)
 			hsv = sliderHsv;
 		hue = hsv[0];
-		// The HSV fields get setText even when their text is unchanged. Their watchers only move
-		// the sliders.
-		hueInput.setText(String.valueOf((int)hue));
+		// The HSV fields are set only when their text changes, so a field the user is typing in
+		// keeps its text and cursor when the same number comes back. Their watchers move the
+		// sliders and skip recomputing the color while updating is set.
+		setTextIfChanged(hueInput, (int)hue);
 		saturation = hsv[1];
-		saturationInput.setText(String.valueOf((int)(saturation * 100f)));
+		setTextIfChanged(saturationInput, (int)(saturation * 100f));
 		value = hsv[2];
-		valueInput.setText(String.valueOf((int)(value * 100f)));
+		setTextIfChanged(valueInput, (int)(value * 100f));
 
 		String hexText = hexInput.getText().toString();
 		// Rewrites the hex text only when it does not already stand for this color, so what the
